Calling disconnect() on the UDP link does not reliably stop it. If it lands just as run() is opening a new socket, nothing closes that socket and run() can stay blocked in receive for good, even though the link was asked to stop. If it lands while run() is waiting to retry a failed socket, the thread sleeps out the rest of the 6 seconds anyway. What happens to queued packets is also loosely defined. The link should stop promptly whenever disconnect() is called. Packets waiting when a cycle ends should go out on the next socket, and disconnect() should drop them.

Today run() keeps a loop alive while isConnect is true. Each pass creates a SocketBase straight into the mSocket field, sets isReceive and isSend, starts the sender thread and then blocks in mSocket.receive() until it throws. disconnect() runs on some other thread. It clears isConnect and isReceive, reads mSocket into a local, closes that socket if it is not null and stops the sender. The design counts on the close happening under a blocked receive, so that receive throws and the loop ends.

That holds only if the socket already sits in mSocket when disconnect() reads it. Suppose disconnect() runs after run() has entered the try block but before the new SocketBase is assigned. It reads null and closes nothing. run() then assigns mSocket, sets isReceive = true again and so undoes what disconnect() just did, and blocks in receive on a socket that nobody will ever close. isConnect is false, but the loop only checks it after receive fails, so the thread hangs until some packet error happens to make receive throw. That is the real defect, and it comes from the check and the assignment happening on two threads with no ordering between them.

The same lack of coordination shows in the retry path. When new SocketBase throws SocketException, run() calls Thread.sleep(6000) and then continues. disconnect() has no way to wake that sleep. If it is called one second into the wait, run() still sleeps about five more seconds before it sees isConnect false. The flags themselves are plain booleans, written by one thread and read in a loop by another, with no volatile or lock to make the writes visible.

I fix this with one private monitor, stateLock. It guards the handoff of the socket and the clearing of the flags. isConnect and isReceive also become volatile, so the loop conditions always see the latest write. run() now builds the socket into a local variable. Inside stateLock it checks isConnect. If disconnect() has already run, it closes the socket itself and breaks out. Otherwise it publishes the socket to mSocket and sets isReceive under the same lock. disconnect() clears both flags and reads mSocket under that lock too. There are then only two orders. Either disconnect() goes first, and run() sees isConnect false and closes the fresh socket. Or run() publishes first, and disconnect() finds the socket and closes it under the receive. In neither order can a socket be left open and unseen.

I looked at a simpler fix: re-check isConnect after assigning mSocket, without a lock. That only narrows the window, because disconnect() could still read mSocket between the assignment and the check. Closing the socket from inside a synchronized disconnect() would also work. But disconnect() only needs the reference under the lock, and the close can happen outside it, as it does now.

For the retry wait I replace Thread.sleep(6000) with a timed stateLock.wait in a helper. The helper keeps a deadline so spurious wakeups do not shorten the interval, and it returns as soon as isConnect is false. disconnect() calls notifyAll on stateLock after clearing the flags. The interval becomes a constant RETRY_INTERVAL of 6000, so the value stays the same. On InterruptedException the helper returns at once. The old code also swallowed the interrupt and went straight to the next attempt, so that behaviour stays.

The receive loop now works on the local socket rather than the field. At the end of the cycle the sender is stopped and joined first, as before, so that thread has ended before the socket is closed and mSocket set to null. I clear mSocket and isReceive under stateLock and then close the local socket. A disconnect() that comes after that point sees null and skips the close. One that comes before it closes a socket that run() closes again. The old code already closed twice in that case, so SocketBase.close probably tolerates it.

isSend belongs to the SendRunnable monitor. stop() and the sender loop already touch it under that monitor, but run() set it to true without holding it. I give SendRunnable a synchronized start() that sets the flag, and run() calls it before starting the new sender thread. If disconnect() slips in between publishing the socket and calling start(), the flag comes back true. But isReceive is already false, so the receive loop is skipped, stop() runs and the join finishes. Nothing hangs.

Queued packets make up the other half of the lifecycle. The drain loop today removes every queued packet. When isSend is false it throws each one away and calls an odd notify() in the else branch. Any packet that send() managed to queue just before a stop is silently lost. Packets queued while no sender thread exists, for example during a retry wait, survive and go out on the next socket. The two cases contradict each other. I make the drain loop stop at the first check where isSend is false and leave the rest in datas, where the sender of the next cycle picks them up. That removes the stray notify() too. The inner loop declares data per packet, and a failed send still drops just that packet.

disconnect() is where a caller has said the link is finished. There, stale packets should not leak into some later run(). So disconnect() calls a new synchronized clear() on SendRunnable after stop(), which empties datas. This is the one change a caller would notice beyond the fixed hang and the faster stop: packets queued before disconnect() are now always dropped. Before, they were dropped only if a sender happened to be alive to throw them away. send() after disconnect() still queues, as it does today.

The monitors nest safely. disconnect() releases stateLock before it calls stop() or clear(). run() never holds stateLock while it touches the SendRunnable monitor. stop() already blocks while the sender holds its monitor during a drain, and that stays the same. The sender reads mSocket without stateLock, but the field is written before Thread.start and cleared after join, so it always sees the published socket. The class header comment has to change too. It says disconnect() ends the loop only by closing the socket under the blocked receive, which is no longer the whole story.

Two examples. First, disconnect() is called 1000 ms into a retry wait. The old code keeps sleeping about 5000 ms more. The new code wakes on notifyAll, sees isConnect false, and run() returns almost at once. Second, disconnect() runs right after new SocketBase returns but before it is published. The old code reads mSocket as null and closes nothing, and receive blocks for good. The new code sees isConnect false inside stateLock, closes that socket and breaks out of the loop.

A test should pin both cases. For the retry case, make SocketBase creation fail, call disconnect() and assert that run() returns well inside the retry interval. For the handoff case, call disconnect() from a second thread at different points in the cycle and assert that run() always returns. It should also check that packets queued before a receive failure are sent on the next socket, and that datas is empty after disconnect().

@@ -2,9 +2,11 @@
  * Keeps a UDP link running on the thread that calls run(). Each cycle creates a SocketBase,
  * retrying every 6 seconds if that fails, and starts a second thread that drains the datas queue
  * through SendRunnable. It then blocks in receive until receive throws, stops and joins the
- * sender, closes the socket, and repeats while isConnect is true. setRemoteAddress must be called
- * before run(). send() can be called from any thread, and disconnect() ends the loop by closing
- * the socket under the blocked receive.
+ * sender, closes the socket, and repeats while isConnect is true. Packets still queued when a
+ * cycle ends wait for the sender of the next cycle. setRemoteAddress must be called before run().
+ * send() can be called from any thread. disconnect() ends the loop at any point: it closes the
+ * socket under the blocked receive, cuts a retry wait short, makes run() close a socket it has
+ * just opened, and drops the packets still queued.
  */
 package com.galderio.system.socket.udp;
 
@@ -16,10 +18,12 @@
     private String host = null;
     private int port = -1;
 
-    private boolean isConnect = false;
+    private static final long RETRY_INTERVAL = 6000;
+
+    private volatile boolean isConnect = false;
     private SocketBase mSocket;
 
-    private boolean isReceive = false;
+    private volatile boolean isReceive = false;
     private boolean isSend = false;
 
     private SendRunnable sendRunnable;
@@ -30,6 +34,13 @@
      */
     private final Vector<byte[]> datas = new Vector<byte[]>();
 
+    /**
+     * Guards isConnect, isReceive and mSocket so that disconnect() cannot slip in between run()
+     * opening a socket and starting to receive on it. disconnect() also notifies it to cut the
+     * retry wait short.
+     */
+    private final Object stateLock = new Object();
+
     public SocketConnect(SocketCallback callback){
         this.callback = callback;
         this.sendRunnable = new SendRunnable();
@@ -43,24 +54,29 @@
 
         isConnect = true;
         while (isConnect){
+            SocketBase socket;
             try {
                 System.out.println("UDP正在连接");
-                mSocket = new SocketBase(callback);
+                socket = new SocketBase(callback);
             } catch (SocketException e) {
-
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException ex) {
-
-                }
+                waitBeforeRetry();
                 continue;
             }
-            mSocket.setSendAddress(host,port);
-
-            isReceive = true;
-            // The single SendRunnable is reused every cycle and stop() clears isSend, so the flag
-            // must be set again before the new sender thread starts.
-            isSend = true;
+            socket.setSendAddress(host,port);
+
+            // Publish the socket only if disconnect() has not run meanwhile; otherwise nothing
+            // would ever close it and receive would block for good.
+            synchronized (stateLock){
+                if (!isConnect){
+                    socket.close();
+                    break;
+                }
+                mSocket = socket;
+                isReceive = true;
+            }
+            // The single SendRunnable is reused every cycle and stop() clears isSend, so it has
+            // to be restarted before the new sender thread starts.
+            sendRunnable.start();
 
             System.out.println("UDP连接成功");
 
@@ -71,7 +87,7 @@
 
             while (isReceive){
                 try {
-                    mSocket.receive();
+                    socket.receive();
                 } catch (IOException e) {
                     break;
                 }
@@ -86,9 +102,11 @@
 
             }
 
-            mSocket.close();
-            isReceive = false;
-            mSocket = null;
+            synchronized (stateLock){
+                mSocket = null;
+                isReceive = false;
+            }
+            socket.close();
         }
 
     }
@@ -103,14 +121,39 @@
     }
 
     public void disconnect(){
-        isConnect = false;
-        isReceive = false;
-        // Read once into a local, since run() may set mSocket to null at the same time.
-        SocketBase socket = mSocket;
+        SocketBase socket;
+        // Under stateLock run() either sees isConnect cleared before it publishes a socket, or
+        // has already published it here for us to close.
+        synchronized (stateLock){
+            isConnect = false;
+            isReceive = false;
+            socket = mSocket;
+            stateLock.notifyAll();
+        }
         if (socket != null){
             socket.close();
         }
         sendRunnable.stop();
+        sendRunnable.clear();
+    }
+
+    /**
+     * Waits up to RETRY_INTERVAL before the next attempt to open a socket, returning early once
+     * disconnect() has cleared isConnect or the thread is interrupted.
+     */
+    private void waitBeforeRetry(){
+        long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+        synchronized (stateLock){
+            long remaining = RETRY_INTERVAL;
+            while (isConnect && remaining > 0){
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private class SendRunnable implements Runnable{
@@ -118,8 +161,8 @@
         @Override
         public void run() {
 
-            // The whole loop holds the SendRunnable monitor; wait() releases it so that send() and
-            // stop() can enqueue or clear isSend and then notify.
+            // The whole loop holds the SendRunnable monitor; wait() releases it so that send(),
+            // stop() and clear() can change the queue or isSend and then notify.
             synchronized (SendRunnable.this){
                 while (isSend){
 
@@ -132,26 +175,23 @@
                         }
                     }
 
-                    byte[] data = null;
-                    // Packets go out oldest first; once isSend is false the rest are removed
-                    // without sending, and a failed send drops that packet.
-                    while (datas.size() > 0){
-                        data = datas.remove(0);
-
-                        if (isSend){
-                            try {
-                                mSocket.send(data);
-                            } catch (IOException e) {
-
-                            }
-                        }
-                        else {
-                            notify();
+                    // Packets go out oldest first and a failed send drops that packet. Once isSend
+                    // is false the rest stay queued for the sender of the next cycle.
+                    while (isSend && datas.size() > 0){
+                        byte[] data = datas.remove(0);
+                        try {
+                            mSocket.send(data);
+                        } catch (IOException e) {
+
                         }
                     }
 
                 }
             }
+        }
+
+        public synchronized void start(){
+            isSend = true;
         }
 
         public synchronized void stop(){
@@ -159,6 +199,10 @@
             notify();
         }
 
+        public synchronized void clear(){
+            datas.clear();
+        }
+
         public synchronized void send(byte[] data){
             datas.add(data);
             notify();
